After a device sync, the finish page stays on screen until someone taps the close button. In a busy clinic the page is often left open, so the device flow never returns to the attention page for the next reading. The page should return there by itself after a short, visible countdown shown on the close button. Tapping close should still work at once. The countdown must not fire while the page is off screen or after it has gone. Rotation should not restart it. Callers should be able to pick the delay or turn it off.

Today the fragment reads a patient and a record count from its arguments, fills in the patient and count views, and wires the close button. The only way back to the attention page is a tap, which asks the parent `SyncDeviceFragment` to `switchToAttentionPage(true)`. Nothing ever leaves the page on its own. If nobody taps, the sync flow sits on a finished result indefinitely.

The wanted behaviour is a countdown that ends in the same close path the button uses. The close action has side effects: per the existing comment, it clears the finished reading so the attention page does not upload it again. Because of that, the automatic path and the manual path must be exactly the same call. I pull the body of the click listener into one private method, `closeSyncPage`. The button and the countdown both use it. The method also stops any pending tick and sets the remaining seconds to zero. That way a tap during the countdown cannot be followed by a second automatic close, and a later resume does not start the countdown again.

For timing I use a `Handler` bound to the main looper, with a `Runnable` that calls a `tick` method once per second. `tick` lowers the remaining seconds by one. When the count reaches zero it closes the page. Otherwise it refreshes the button text and posts itself again. I could have used `CountDownTimer`, but a bare handler makes it easy to pause and resume from a stored remaining value. The remaining value is the thing I also want to save. The runnable is a method reference, `this::tick`, held in a final field. A lambda that named its own field from the initializer would not compile, and the method reference avoids that.

Where the countdown runs matters more than how. If it ran from view creation regardless of lifecycle, it could fire while the app is in the background and switch pages nobody is looking at. It could also fire after the view is gone. So the countdown starts in `onResume`, only when seconds remain, and is removed in `onPause`. `onDestroyView` removes it again and drops the button reference, so a late tick cannot touch a dead view. `onResume` also removes any pending callback before posting one, so a tick is never posted twice.

Rotation is the other case. Without saved state, the page would read the full delay from the arguments again and restart from the top. `onSaveInstanceState` stores the remaining seconds. `onCreate` reads them back when a saved bundle exists, with the argument value as the fallback. The argument itself comes from `getArguments().getInt` on a new key. As the existing comment about the count notes, a missing key gives 0, and I treat 0 or less as no countdown.

The countdown is shown on the existing close button, because that is the view that already means leaving the page. The layout defines no other view for it. In `onCreateView` I keep the button's original text and then show it with the seconds in brackets. I format with `Locale.getDefault()`, the same way the count line is formatted, so the digits follow the device locale like the rest of the page.

For the API, the one existing caller is `SyncDeviceFragment`, which calls `SyncFinishFragment.newInstance(p, count)` and commits it with `commitNow`. I keep that two-argument factory and have it delegate to a new three-argument one with a default of 10 seconds. The caller compiles unchanged and gets the auto-close, which is what the task asks for. A caller that wants the old manual-only behaviour can pass 0. The new overload writes the delay into the arguments next to the patient and count, and its Javadoc states that zero or less disables the countdown.

An example: `newInstance(p, 12)`. Under the present code the count line reads "本次共12条血糖数据", the button shows its layout label, and the page waits forever. Under the new code the count line is the same. On resume the button shows the label followed by "(10)". One second later it shows "(9)", and so on down to "(1)". At the tenth second `tick` reaches zero and `closeSyncPage` calls `switchToAttentionPage(true)`, the same call a tap makes.

A second example: `newInstance(p, 3, 0)`. `mRemainingSeconds` is 0, `onResume` posts nothing, and the button keeps its plain label. Only a tap closes the page, which is today's behaviour. With a delay of 1, the button shows "(1)" on resume and the page closes after one second. If the user backgrounds the app at "(4)", `onPause` removes the tick. On return, `onResume` shows "(4)" again and carries on from there. After a rotation at "(4)", the saved bundle gives 4, and the new instance continues from 4 rather than 10.

One detail to check is what happens right after `closeSyncPage`. The parent probably replaces this child fragment synchronously, so `onPause` and `onDestroyView` follow and remove the callbacks anyway. I still clear the callback and zero the counter inside `closeSyncPage`, so correctness does not depend on that. If the parent ever keeps the page alive, nothing restarts.

The patient block, the sex mapping, and the count text stay untouched. The `closeButton` local becomes the `mCloseButton` field, because the tick needs to update its text. Its wiring is otherwise the same apart from calling the shared close method. The existing comment about clearing the finished reading moves into `closeSyncPage` with the call it describes, so it stays true.

A test should pin down several things. First, the two-argument factory stores a delay of 10 and the three-argument one stores what it is given. Second, with a delay of 0 nothing is posted and the label is unchanged. Third, advancing the main looper by the delay calls `switchToAttentionPage(true)` exactly once. Fourth, a tap before the end calls it once, and later looper advances do not call it again. Fifth, pausing stops the countdown and resuming continues from the stored value. Sixth, a recreated fragment with a saved bundle continues from the saved seconds.

@@ -1,6 +1,8 @@
 package com.belvirio.terumoapp.ui.syncdevice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,18 @@
      * Keys for the arguments bundle set in newInstance.
      */
     private static final String ARG_COUNT = "count";
+    private static final String ARG_AUTO_CLOSE = "auto_close_seconds";
+    private static final String STATE_REMAINING = "remaining_seconds";
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
 
     private Patient mPatient;
     private int mCount;
+    private int mRemainingSeconds;
+    private Button mCloseButton;
+    private CharSequence mCloseLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = this::tick;
 
     public SyncFinishFragment() {
         // Required empty public constructor
@@ -43,12 +54,26 @@
      * @return A new instance of fragment SyncFinishFragment.
      */
     public static SyncFinishFragment newInstance(Patient p, int count) {
+        return newInstance(p, count, DEFAULT_AUTO_CLOSE_SECONDS);
+    }
+
+    /**
+     * Same as {@link #newInstance(Patient, int)}, with an explicit auto-close delay.
+     *
+     * @param p patient
+     * @param count number of synced glucose records
+     * @param autoCloseSeconds seconds before the page returns to the attention page by itself;
+     *                         zero or less keeps the page open until the close button is tapped
+     * @return A new instance of fragment SyncFinishFragment.
+     */
+    public static SyncFinishFragment newInstance(Patient p, int count, int autoCloseSeconds) {
         SyncFinishFragment fragment = new SyncFinishFragment();
         Bundle args = new Bundle();
         // putSerializable only accepts a Serializable, so Patient must stay Serializable for this
         // to compile.
         args.putSerializable(ARG_PATIENT, p);
         args.putInt(ARG_COUNT, count);
+        args.putInt(ARG_AUTO_CLOSE, autoCloseSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +85,12 @@
             mPatient = (Patient) getArguments().getSerializable(ARG_PATIENT);
             // If the key is missing, getInt returns 0, and the page reports 0 records.
             mCount = getArguments().getInt(ARG_COUNT);
+            // A missing key gives 0, which disables the auto-close countdown.
+            mRemainingSeconds = getArguments().getInt(ARG_AUTO_CLOSE);
+        }
+        if (savedInstanceState != null) {
+            // Continue the countdown where it stopped instead of starting it over.
+            mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING, mRemainingSeconds);
         }
     }
 
@@ -92,15 +123,69 @@
         TextView countTextView = v.findViewById(R.id.sync_count_textview);
         countTextView.setText(countStr);
 
-        Button closeButton = v.findViewById(R.id.sync_finish_close_button);
-        closeButton.setOnClickListener(view -> {
-            SyncDeviceFragment f = (SyncDeviceFragment) getParentFragment();
-            if(f != null){
-                // Closing clears the finished reading so the attention page does not upload it
-                // again.
-                f.switchToAttentionPage(true);
-            }
-        });
+        mCloseButton = v.findViewById(R.id.sync_finish_close_button);
+        mCloseLabel = mCloseButton.getText();
+        mCloseButton.setOnClickListener(view -> closeSyncPage());
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRemainingSeconds > 0) {
+            updateCloseButtonText();
+            mHandler.removeCallbacks(mTick);
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the page is on screen.
+        mHandler.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mTick);
+        mCloseButton = null;
+        super.onDestroyView();
+    }
+
+    private void tick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            closeSyncPage();
+        } else {
+            updateCloseButtonText();
+            mHandler.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+    private void updateCloseButtonText() {
+        if (mCloseButton != null) {
+            // For example, 5 seconds left shows the button label followed by "(5)".
+            mCloseButton.setText(String.format(Locale.getDefault(), "%s(%d)",
+                    mCloseLabel, mRemainingSeconds));
+        }
+    }
+
+    private void closeSyncPage() {
+        // Stop the countdown so a tap and the timer never close the page twice.
+        mHandler.removeCallbacks(mTick);
+        mRemainingSeconds = 0;
+        SyncDeviceFragment f = (SyncDeviceFragment) getParentFragment();
+        if(f != null){
+            // Closing clears the finished reading so the attention page does not upload it
+            // again.
+            f.switchToAttentionPage(true);
+        }
+    }
 }
